The update screen always asks the server again before showing anything. A caller that already knows from the last check that a newer version exists, such as a notification, still has to wait behind the "checking" spinner. I want a way to open the screen so it goes straight to the saved update's dialog. It should fall back to a normal check when nothing newer is saved.

Today onCreate fetches the UpdateManager instance and immediately calls checkUpdate(true). That always starts a server check through UpdateManagerListener, which then calls back to show the progress dialog and later either shows the update dialog or reports that there is no update. Yet the activity can already read the result of earlier checks: requireNewUpdateInfo(true) parses the saved version info and returns it only when its version code is above the installed one. Nothing uses that saved result to skip the round trip, so every entry point pays for a network check, even one that exists only because a newer version is already known.

I want an opt-in boolean intent extra, exposed as a public constant so callers can set it by name. When it is true, onCreate first tries to show the saved update. If that works, it returns without starting a check. Otherwise it goes on to checkUpdate(true) exactly as today. I keep it opt-in rather than always preferring the saved info. The screen's stated job is to check for an update when it opens, and a user who opens it on purpose expects a fresh answer, not a possibly stale saved one.

The small helper reuses the pieces already in the file instead of building its own path. It gets the info from requireNewUpdateInfo(true), so the "newer than installed" rule stays in one place. It stores that info in pendingUpdateInfo and calls showUpdateDialog(true), which already dismisses any progress dialog, honours forced updates by refusing cancellation, and wires the buttons to onButtonClick. The helper returns false when no newer version is saved, or when showUpdateDialog declines because the activity is finishing. In either case the caller falls back to the normal check, so the extra can never leave the screen blank.

Two examples show the effect. Say the saved info names version code 12 and the installed code is 10. Without the extra, or with it false, the flow is unchanged: check, spinner, then dialog. With the extra true, the dialog for version 12 appears at once and no check is started. If the installed code is also 12, requireNewUpdateInfo(true) returns null, because 12 <= 12. The helper then returns false and the usual check runs, which ends in the "当前已是最新版本" toast if the server agrees. Malformed saved JSON also yields null and takes the same fallback.

Existing callers are unaffected. The Robolectric test builds the activity with a plain intent, so getBooleanExtra returns false and the check path runs as before. UpdateManagerListener's calls into checkUpdate, requireNewUpdateInfo, showUpdateDialog and handleNoUpdate keep their signatures and behaviour. A test should launch with the extra set and a saved newer version, and assert that a dialog shows without a check. A second test should use the extra with no newer saved version and assert that the normal check still runs.

@@ -36,10 +36,19 @@
 
     private ProgressDialog mProgress;
 
+    /**
+     * Boolean extra: when true and the last checks already saved a newer version, that version's
+     * dialog is shown at once instead of asking the server again.
+     */
+    public static final String EXTRA_SHOW_SAVED_UPDATE = "show_saved_update";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         updateManager = UpdateManager.getInstance();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SAVED_UPDATE, false) && showSavedUpdate()) {
+            return;
+        }
         checkUpdate(true);
     }
 
@@ -73,6 +82,19 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Shows the dialog for the newer version the last checks saved, without a new check.
+     * Returns false when there is none, so that a normal check can run instead.
+     */
+    private boolean showSavedUpdate() {
+        UpdateInfo saved = requireNewUpdateInfo(true);
+        if (saved == null) {
+            return false;
+        }
+        pendingUpdateInfo = saved;
+        return showUpdateDialog(true);
     }
 
     /**
